The donkey energy model cannot be used to weight the canal network. Only the length-based notDonkeyEnergy can set an edge's forward and reverse weights, so routes never reflect the effort of climbing. The band logic in calculateDonkeyEnergy is also hard to follow. It uses overlapping checks that overwrite each other and discard up to two random draws per move.

Wanted: a way to weight an edge in both directions by donkey energy, either drawn at random or taken at each band's mean cost so weights do not depend on the seed. Each random move should consume exactly one draw. The band costs stay as they are.

Today calculateDonkeyEnergy picks a movement cost with two chains of independent if statements, one for uphill and one for downhill grades. They are not exclusive. For an uphill grade of 10, the `gradient > 1`, `gradient > 5` and `gradient > 9` checks all fire, so RandomHelper.nextDoubleFromTo is called three times and only the last value, from 30–40, survives. A downhill grade of −9 likewise draws from 0–1, then 4–5, then 1–2. The comments exist only to explain this overwriting. The effective bands are simple once written out. Uphill, a grade above 9 costs 30–40, above 5 costs 10–20, above 1 costs 5–10, and anything from just above 0 up to 1 keeps the default 0.97. Downhill, a grade below −8 costs 1–2, below −5 costs 4–5, below −1 costs 0–1, and −1 up to 0 keeps the default.

The second gap is bigger. notDonkeyEnergy is the only helper that writes an edge's weight and rWeight, and it uses the 3D length with a flat 1.5 factor for the uphill direction. The context builder weights every canal edge with it, and measureDistanceBetweenCities sums whichever weight the search used. The donkey energy model therefore never reaches routing. There is no per-edge, per-direction counterpart to notDonkeyEnergy built on it. I want two such counterparts. One sets both weights from calculateDonkeyEnergy, as a random draw. The other sets them from each band's mean cost, so that building the network gives the same weights on every run whatever the seed.

To build them cleanly, the band selection has to be usable on its own. I move the bands into data: a DEFAULT_MOVE_COST of 0.97 and two tables of {bound, lowest cost, highest cost}, UPHILL_BANDS and DOWNHILL_BANDS, each ordered steepest first. A private findMoveBand walks the right table and returns the first band whose bound the grade passes, or null. The random path then makes one draw from that band, and the mean path takes (low + high) / 2. Steepest-first ordering with a first-match rule reproduces the old overwrite result exactly, because the old code's last assignment was always the steepest band that applied.

I checked the boundaries against the strict comparisons in the old lines. A grade of exactly 1 fails `> 1` and kept the default. Under the table it passes no bound and gets null, so it still keeps the default. A grade of exactly 5 passed `> 1` but not `> 5`, giving 5–10, and the table gives the same. Exactly 9 gives 10–20 under both. Downhill, exactly −1 keeps the default, exactly −5 gives 0–1 and exactly −8 gives 4–5, because `< -8` does not hold at −8. I keep the odd non-monotonic downhill costs, where 4–5 for moderate slopes is dearer than 1–2 for steep ones. Changing them is a modelling decision, not part of this task, so I document it on DOWNHILL_BANDS instead.

percentGrade can return NaN for a zero-length move (0/0). NaN is neither above nor below 0, so the old code kept the default cost. findMoveBand only enters a table under `gradient>0` or `gradient<0`, so NaN also returns null and the default is kept.

The energy formula itself does not change. I move it, with the distance3D and travelM computation and the worked-example comment, into a private energyForMoveCost so both the random and the mean variant share it. It still returns 1 plus zero when the cost equals the default, which keeps flat ground at exactly 1 instead of 0 divided by sin(0). The comparison now uses DEFAULT_MOVE_COST instead of the local defaultM. The old trailing lines after the return, a blank line and the closing brace, now close energyForMoveCost. calculateDonkeyEnergy gets its own return and closing brace.

One caller-visible difference is intended. Under a fixed seed, calculateDonkeyEnergy now consumes one random number per banded move instead of up to three. Any later draw in the simulation therefore sees a different stream. The distribution of the cost a move ends up with is unchanged, because the surviving draw was always from the steepest matching band, and that is the only draw made now.

Take the run-3, rise-4 segment. percentGrade gives 80. Today that makes three draws and keeps one in 30–40, so the energy lies between 1 + 29.03·k and 1 + 39.03·k, with k = 5 / sin(0.8) ≈ 6.970. Under the new lines it makes a single draw in 30–40 with the same bounds. The mean variant always uses 35 and gives 1 + 34.03·k ≈ 238.2. Swapping the locations gives a grade of −80, which falls in the 1–2 band. The mean edge setter would therefore give about 238.2 forward and 1 + 0.53·k ≈ 4.69 in reverse. Flat ground gives 1 in both directions.

For the reverse direction I follow notDonkeyEnergy's convention exactly. The points stay in the same order and only the Locations swap, so the grade flips sign while distance3D and travelM stay the same. The random edge setter computes the forward weight first and then the reverse, so the draw order is fixed and documented.

I considered simply rewriting the if chains as if/else if in the same method. That fixes the wasted draws but leaves the band values tangled with the random call. The mean variant would then need a second copy of every bound and cost, and any later tuning would have to change both copies consistently. A table read by one lookup keeps the values in one place.

I also considered replacing notDonkeyEnergy's body or changing what the context builder calls. The length weighting is pinned by existing expectations, such as the 30 versus 35 round-trip sums, so it stays exactly as it is. The new setters are additions a model can opt into. Nothing in percentGrade, degreeSlopeCalculation, the distance helpers or measureDistanceBetweenCities changes.

The file header lists what the helpers offer, so I update it to mention edge weights by donkey energy and the drawn-or-mean energy. The comments inside the old band block about overwriting no longer describe anything, so they go. I replace them with a short note on the single draw and a couple of example grades, which stay true: grade 7 draws from 10–20, and grade 0.5 keeps 0.97.

Tests should pin several things. calculateDonkeyEnergy at grade 80 must stay within 1 + 29.03k and 1 + 39.03k, and flat ground must still give exactly 1. The mean energy should be ≈ 238.2 forward and ≈ 4.69 reverse for the 3-4-5 segment. The boundary grades 1, 5, 9, −1, −5 and −8 should land in the bands listed above. Under a seeded RandomHelper, one call should advance the stream by exactly one draw. Finally, the mean edge setter should set weight and rWeight to the two mean energies and produce identical values on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for terrain geometry and canal travel costs. Positions combine a JTS Point's x
  * and y with a Location's z. These helpers give 3D and 2D distances, percent grade, slope in
- * degrees, per-direction edge weights and a randomised donkey energy. measureDistanceBetweenCities
+ * degrees, per-direction edge weights by length or by donkey energy, and a donkey energy that is
+ * either drawn at random from a grade band or taken at the band's mean. measureDistanceBetweenCities
  * runs a shared AstarShortestPath over the "Canals" network and sums the weights the search
  * recorded on each edge.
  */
@@ -37,6 +38,31 @@
 	 * Holds the edge list from the most recent measureDistanceBetweenCities call.
 	 */
 	public static List<CanalEdge> path;
+
+	/**
+	 * Movement cost of a donkey on a grade that falls in no band, that is from -1 to 1 percent
+	 * inclusive. A move at this cost adds nothing to the base energy of 1.
+	 */
+	private static final double DEFAULT_MOVE_COST = 0.97;
+	/**
+	 * Uphill bands as {bound, lowest cost, highest cost}, steepest first. A band applies when
+	 * the percent grade is above its bound, and the first band that applies is used.
+	 */
+	private static final double[][] UPHILL_BANDS = {
+		{9, 30, 40},
+		{5, 10, 20},
+		{1, 5, 10}
+	};
+	/**
+	 * Downhill bands as {bound, lowest cost, highest cost}, steepest first. A band applies when
+	 * the percent grade is below its bound, and the first band that applies is used. The costs
+	 * are not monotonic: grades from -8 down to just above -5 cost 4–5, steeper ones cost 1–2.
+	 */
+	private static final double[][] DOWNHILL_BANDS = {
+		{-8, 1, 2},
+		{-5, 4, 5},
+		{-1, 0, 1}
+	};
 
 	/**
 	 * Sets the forward and reverse weights of an edge from its 3D length,
@@ -66,55 +92,94 @@
 		e.setrWeight(weight*distance);
 	}
 	
+	/**
+	 * Sets the forward and reverse weights of an edge from the donkey energy of each direction,
+	 * each drawn at random from its grade band. The forward weight is drawn first. Flat edges
+	 * get a weight of 1 both ways.
+	 */
+	public static void donkeyEnergy(Point p1, Point p2,Location el1, Location el2,CanalEdge e){
+		e.setWeight(calculateDonkeyEnergy(p1, p2, el1, el2));
+		e.setrWeight(calculateDonkeyEnergy(p1, p2, el2, el1));
+	}
+
+	/**
+	 * Sets the forward and reverse weights of an edge from the donkey energy of each direction
+	 * at the mean cost of its grade band, so the weights do not depend on the random seed.
+	 */
+	public static void meanDonkeyEnergy(Point p1, Point p2,Location el1, Location el2,CanalEdge e){
+		e.setWeight(calculateMeanDonkeyEnergy(p1, p2, el1, el2));
+		e.setrWeight(calculateMeanDonkeyEnergy(p1, p2, el2, el1));
+	}
+
+	/**
+	 * The energy of a move from p1 to p2. The movement cost is drawn once from the band the
+	 * percent grade falls into; a grade in no band keeps the default cost without a draw.
+	 */
 	public static double calculateDonkeyEnergy(Point p1, Point p2,Location el1, Location el2){
 	
-	double energy = 0;
-	double defaultM = 0.97;
-	double energyMove = defaultM;
-	
 	double gradient = percentGrade(p1, p2,el1,el2);
+	
+	//pick a movement cost from the one band the gradient falls into, with a single random draw.
+	//Grade 7 draws from 10–20, while grade 0.5 keeps the default 0.97.
+	double[] band = findMoveBand(gradient);
+	double energyMove = DEFAULT_MOVE_COST;
+	if(band != null){
+		energyMove = RandomHelper.nextDoubleFromTo(band[1], band[2]);
+	}
+
+	return energyForMoveCost(p1, p2, el1, el2, energyMove);
+	}
+
+	/**
+	 * The energy of a move from p1 to p2 with the movement cost set to the mean of the band the
+	 * percent grade falls into. A grade in no band keeps the default cost, as in
+	 * calculateDonkeyEnergy, so flat ground still gives 1.
+	 */
+	public static double calculateMeanDonkeyEnergy(Point p1, Point p2,Location el1, Location el2){
+	
+	double gradient = percentGrade(p1, p2,el1,el2);
+	
+	double[] band = findMoveBand(gradient);
+	double energyMove = DEFAULT_MOVE_COST;
+	if(band != null){
+		energyMove = (band[1]+band[2])/2;
+	}
+	
+	return energyForMoveCost(p1, p2, el1, el2, energyMove);
+	}
+
+	/**
+	 * Returns the first band, steepest first, that a percent grade falls into, or null when it
+	 * falls into none. NaN, which a zero-length move gives, falls into none.
+	 */
+	private static double[] findMoveBand(double gradient){
+		if(gradient>0){//if going up
+			for(double[] band : UPHILL_BANDS){
+				if(gradient > band[0]){
+					return band;
+				}
+			}
+		} else if(gradient<0){//if going down
+			for(double[] band : DOWNHILL_BANDS){
+				if(gradient < band[0]){
+					return band;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static double energyForMoveCost(Point p1, Point p2,Location el1, Location el2, double energyMove){
+	
 	double distance3D = calculateDistance(p1, p2, el1, el2);
 	
 	// The absolute rise divided by the 3D length, so it lies between 0 and 1.
 	double travelM = Math.abs(((el1.z-el2.z)/distance3D));
 	
-	//pick a movement cost from the band the gradient falls into
-	if(gradient>0){//if going up 
-	  // These checks are not exclusive, so a later band overwrites an earlier one. Grade 7 draws
-	  // from 10–20, while grade 0.5 keeps the default 0.97.
-	  if (gradient > 1) {
-	    energyMove = RandomHelper.nextDoubleFromTo(5,
-	        10);
-	  }
-	  if (gradient > 5) {
-	    energyMove = RandomHelper.nextDoubleFromTo(10,
-	        20);
-	  }
-	  if (gradient > 9) {
-	    energyMove = RandomHelper.nextDoubleFromTo(30,
-	        40);
-	  }
-	} else if(gradient<0){//if going down
-		  // Downhill grades between -1 and 0 keep the default cost. Below -8 the draw is 1–2,
-		  // which replaces the 4–5 draw made for grades below -5.
-		  if (gradient < -1) {
-	    energyMove = RandomHelper.nextDoubleFromTo(0,
-	        1);
-	  }
-	  if (gradient < -5) {
-	    energyMove = RandomHelper.nextDoubleFromTo(4, 5);
-	  }
-	  if (gradient < -8) {
-	    energyMove = RandomHelper.nextDoubleFromTo(1, 2);
-	  }
-	} 
-
 	// Worked example: distance3D 100 with a rise of 10 gives travelM 0.1 and sin about 0.0998.
 	// Gradient 10 draws, say, 35, so energy is about 1 + 100 × 34.03 / 0.0998 ≈ 34,091.
 	// A move at the default cost adds nothing, so flat ground (sine 0) gives 1, not NaN.
-	energy = 1+(energyMove == defaultM ? 0 : distance3D * (Math.abs(energyMove-defaultM) / Math.sin(travelM)));
-
-	return energy;
+	return 1+(energyMove == DEFAULT_MOVE_COST ? 0 : distance3D * (Math.abs(energyMove-DEFAULT_MOVE_COST) / Math.sin(travelM)));
 
 	
 	}
